The recipient picker loses track of what the user chose whenever its view is rebuilt. The list comes back with nothing selected, while the select-all box can return ticked and the host may still hold the earlier ids. The same happens when the activity is recreated. The selection should survive both cases, the host should be told about a selection that returns after recreation, and select-all must never come back ticked over an empty selection. The host's request to clear must also work while the picker has no view, and leaving the screen before the list was ever shown must not crash.

The selection lives in one place only, the `selectedContacts` property of `SelectGradeOrContactAdapter`. `onViewCreated` assigns a new adapter every time it runs, and it gives that adapter the context, `recipientList` and `isContact`, but nothing about what was already picked. A fragment can have its view destroyed and created again while the fragment object itself stays alive, and each time that happens the ids in the old adapter are simply dropped.

This is likely to happen in practice. The host builds four of these fragments, for grades, parents, staff and school events, and probably shows them as pages. A pager commonly destroys the view of a page that is far enough away and rebuilds it when the user comes back. Whether the host really works that way still has to be checked, but the fragment should handle a rebuilt view in any case.

The loss is worse than an empty list, because the widgets do not agree with it. A `CheckBox` with an id saves its own tick, and the framework restores that tick after `onViewCreated` has finished. So the select-all box can come back ticked above an adapter that holds no ids. Nobody tells the `Listener` about the reset either, so the host probably keeps the earlier ids until the next tap replaces them.

Take a user who has picked ids 4 and 9 before the view is rebuilt. Under the present code the new adapter starts empty, so a tap on id 12 makes the next report contain only 12, and 4 and 9 vanish without the user having unticked them. With the change the new adapter starts with 4 and 9, and the same tap leads to a report of 4, 9 and 12.

The smallest remedy for a rebuilt view is to read the ids from the old adapter just before it is replaced. The `adapter` property still points to the old one at that moment, so no second record of the selection is needed, and two records could drift apart. I hand over a copy, because the host may still hold the list it was last given, and the new adapter should not share that object. The assignment comes before the existing `notifyDataSetChanged()` call, so the rows are drawn with the ids in place.

I also consider keeping one adapter for the life of the fragment. That would preserve the ids too, but the adapter would stay registered with the old `RecyclerView` unless the fragment detached it explicitly, and it would carry over any filter or callback state it holds. Building a fresh adapter as today and passing on only the ids is easier to reason about.

Recreation of the activity needs more, because the fragment object is new and there is no old adapter to ask. For that case the fragment writes the ids to its saved state as a long array and reads them back in `onCreate` into `restoredIds`. Reading them that early matters: a restored fragment may be saved again before it ever gets a view. A small helper, `currentSelection()`, therefore answers from the adapter when there is one and from `restoredIds` otherwise, and both the saving code and `onViewCreated` use it.

After recreation the host is a new object as well, so ticked rows alone would mislead the user if the host knew nothing of them. The fragment therefore reports the returned ids once, from `onViewStateRestored`, and empties `restoredIds` so that a later view rebuild does not report them again. It stays silent when nothing was restored, because an empty report from one fragment could overwrite a real selection that came from another.

The tick has to be settled in `onViewStateRestored` too, since anything done in `onViewCreated` would be overwritten by the box's own restored state. The rule is simple: if the adapter holds no ids, the box is unticked. If there are ids, the restored tick stands, because the selection is the same one that the box showed when its state was saved. Setting `isChecked` from code does not trigger a click listener, so this cannot start a new select-all.

Once the selection outlives the view, the host's request to clear it must work without a view as well. The present callback calls `requireView()` first, and if there is no view the exception is swallowed by `catch (ignore: Exception)` before `selectedContacts` is touched. Today that goes unnoticed, because the next view gets an empty adapter anyway. If I left it alone, a selection the host had asked to clear would now reappear.

As an example, the user ticks select-all, the view is destroyed, and the host then calls `onFragmentChanged` with true. At present the ids stay in the old adapter and the box comes back ticked later. With `clearSelection()` the box is reached through the nullable `view` and skipped when there is none, the ids are emptied regardless, and the next view shows no selection and an unticked box. The catch-all goes away, because the two failures it could be expected to hide, a missing view and a missing adapter, are now handled by explicit checks; any other failure would surface, which I prefer to a clear that silently does half its work.

`onDetach` has a related fault. It assigns to `adapter.selectedContacts` unconditionally, but `adapter` is `lateinit` and only gets a value when a view is created. A fragment that is attached and then leaves its host without ever showing its list throws `UninitializedPropertyAccessException` there. An `isInitialized` check solves it, and when an adapter exists the selection is still replaced by an empty list as before. Replacing the list rather than emptying it in place is deliberate, since the host may still be using the object it received.

Callers see little of this. `newInstance` keeps its parameters, and the `Listener` interface keeps its single method. The one new thing the host notices is an `onOptionSelected` call after recreation when ids were saved. If several fragments come back with ids, each reports its own, so it still has to be checked that the host copes with that order; if it clears the selection when the user changes pages, only one fragment should have anything to report.

Tests should pin down a view rebuild with ids 4 and 9, checking that the new adapter holds both and that no extra report is made. A second test should recreate the activity and expect exactly one report with the saved ids, and a further one should save twice without a view in between and still find them. Others should cover clearing without a view, followed by a rebuild that shows an unticked box, and detaching a fragment that never had a view. The header comment changes as well, because it currently ties clearing to the resumed state and says nothing about the selection outliving the view.

@@ -3,9 +3,11 @@
  * packs the list and two flags into arguments. onViewCreated reads them, picks the header text and
  * select-all visibility, and hands the list to SelectGradeOrContactAdapter inside a RecyclerView.
  * Typing in the search bar filters the adapter, and each row tap or select-all change pushes the
- * adapter's selected ids to the Listener found in onAttach. While the fragment is resumed, the
+ * adapter's selected ids to the Listener found in onAttach. Once the fragment has been resumed, the
  * host SelectGradeOrContactActivity can clear the whole selection through its onFragmentChanged
- * callback.
+ * callback, even while the fragment has no view. The selection outlives the view: it is carried
+ * over to the adapter of the next view and written to the saved instance state. A selection that
+ * comes back from saved state is reported to the Listener once.
  */
 package com.rennonor.SchoolDiary.fragments
 
@@ -43,7 +45,20 @@
 
     private var isContact = false
 
+    /**
+     * Ids read from saved state. They stand for the selection until the first view is ready, and
+     * are emptied once the listener has been told about them.
+     */
+    private var restoredIds = ArrayList<Long>()
+
     lateinit var adapter: SelectGradeOrContactAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.let {
+            restoredIds = it.toCollection(ArrayList())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -89,7 +104,11 @@
         requireView().findViewById<RecyclerView>(R.id.listRecipients).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.listRecipients)
                 .layoutManager = mLayoutManager
+        // The adapter of a previous view still holds the ids picked there; the new adapter starts
+        // with its own copy of them.
+        val selection = ArrayList(currentSelection())
         adapter = SelectGradeOrContactAdapter(requireContext(), recipientList, isContact)
+        adapter.selectedContacts = selection
         requireView().findViewById<RecyclerView>(R.id.listRecipients)
                 .adapter = adapter
         adapter.notifyDataSetChanged()
@@ -112,6 +131,26 @@
     }
 
     /**
+     * Runs after the views have restored their own state, including the tick of the select-all
+     * box, so this is the place to bring that tick in line with the selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The selection may have been cleared while there was no view to untick the box in.
+        if (adapter.selectedContacts.isEmpty()) {
+            requireView().findViewById<CheckBox>(R.id.selectAll).isChecked = false
+        }
+
+        // A recreated host does not know the restored ids yet. An empty selection is not reported,
+        // because it could overwrite the selection of another fragment.
+        if (restoredIds.isNotEmpty()) {
+            restoredIds = arrayListOf()
+            listener?.onOptionSelected(adapter.selectedContacts)
+        }
+    }
+
+    /**
      * Replaces the activity's callback on each resume, so the most recently resumed fragment owns
      * it; the cast requires the host to be SelectGradeOrContactActivity.
      */
@@ -119,15 +158,33 @@
         super.onResume()
         (context as SelectGradeOrContactActivity).onFragmentChanged = {
             if (it) {
-                // When called with true, this unchecks select-all and empties the selection; any
-                // exception, such as requireView throwing when no view exists, is ignored.
-                try {
-                    requireView().findViewById<CheckBox>(R.id.selectAll).isChecked = false
-                    adapter.selectedContacts = arrayListOf()
-                    adapter.notifyDataSetChanged()
-                } catch (ignore: Exception) {
-                }
-            }
+                clearSelection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, currentSelection().toLongArray())
+    }
+
+    /**
+     * The adapter owns the selection as soon as it exists; before that, only ids from saved state
+     * can be selected.
+     */
+    private fun currentSelection(): ArrayList<Long> =
+            if (::adapter.isInitialized) adapter.selectedContacts else restoredIds
+
+    /**
+     * Unchecks select-all and empties the selection. Without a view only the ids are dropped, and
+     * onViewStateRestored unticks the box when the next view is created.
+     */
+    private fun clearSelection() {
+        view?.findViewById<CheckBox>(R.id.selectAll)?.isChecked = false
+        restoredIds = arrayListOf()
+        if (::adapter.isInitialized) {
+            adapter.selectedContacts = arrayListOf()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -147,7 +204,10 @@
     override fun onDetach() {
         super.onDetach()
         this.listener = null
-        adapter.selectedContacts = arrayListOf()
+        // A fragment whose view was never created has no adapter to clear.
+        if (::adapter.isInitialized) {
+            adapter.selectedContacts = arrayListOf()
+        }
     }
 
     interface Listener {
@@ -167,6 +227,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         fun newInstance(
                 isContact: Boolean,
                 isSchoolEvent: Boolean,
